A card knows its size only as pixel width and height plus a resolution that defaults to 300. Code that wants the printed size in millimetres, or that starts from a physical format such as a standard card size, has to redo the inch-to-pixel arithmetic itself. When it does, nothing makes sure that sizeRatio matches the width and height it ends up with. I would like the card itself to report its physical width and height, and to accept a physical size. Its pixel dimensions and its size ratio should then be derived consistently from its own resolution. The parcel format must stay as it is.

Today the bean holds five values: width, height, resolution, sizeRatio and the item list. Nothing ties them together. Width and height are whole pixels. The resolution field defaults to 300 and, given that default and the way the bean is used for print layouts, it is almost certainly dots per inch. sizeRatio is a separate float. Elsewhere in the program the editor computes a height as width divided by sizeRatio, so the ratio is width over height. The view code builds a bean by setting each of these four values independently.

That gives two gaps. The first is that the physical size, which is the thing a printed card is really specified in, is nowhere to be had. Anyone who needs it must know that resolution means dots per inch, remember the 25.4 millimetres per inch factor, and get the rounding right. The second is that a caller starting from a physical format has to work out width, height and sizeRatio on its own. If that arithmetic goes wrong in any way, sizeRatio and the pixel dimensions describe two different shapes. The editor then lays out a card whose height disagrees with the stored height.

I want the conversion to live in the bean, because the bean owns both the pixel dimensions and the resolution they are measured at. Read accessors give width and height in millimetres. A setter takes millimetres and fills in width, height and sizeRatio together. A static factory takes a physical size and a resolution and hands back a ready bean. The view could instead keep doing the arithmetic at its own call site, but then every other producer of cards would have to repeat it. The editor already reads sizeRatio straight from the bean, so the bean is the one place where consistency can be guaranteed.

The physical size stays derived and is never stored. The class comment insists that writeToParcel and CREATOR handle the same five values in the same order. A stored millimetre field would either need a sixth parcel entry or risk going stale when width or resolution changes through the existing setters. Deriving it from width, height and resolution on every call avoids both. writeToParcel, CREATOR, toString and the existing getters and setters stay exactly as they are. I extend the header comment to say that the physical size is derived and adds nothing to the parcel, so the next person does not go looking for it there.

The literal 300 becomes a public constant, DEFAULT_RESOLUTION. The field initializer uses it, and so does the fallback in the new conversions, so both share a single value. The field still starts at 300 for beans built directly. I reword the field's comment to say that the value is dots per inch and to refer to the constant. Its point about parcelled beans taking the written value is still true and stays.

The resolution field is public and has a plain setter, and a parcel can carry whatever was written, so it may be zero or negative. Dividing by it would give infinity or a negative size. A private effectiveResolution helper returns the resolution when it is positive and DEFAULT_RESOLUTION otherwise. Both directions of the conversion go through it. This does not touch the stored field, so getResolution and the parcel still report exactly what was set.

Going from millimetres to pixels, I multiply by the effective resolution, divide by 25.4 and round to the nearest whole pixel with Math.round. Truncating would make a card consistently up to a pixel short. I also clamp the result to at least one pixel. Otherwise a tiny positive size at a low resolution could round to a zero height, and the editor's width-over-ratio arithmetic and the view's template scaling would be working with a degenerate card. Going back, pixels times 25.4 over the effective resolution gives a float number of millimetres.

sizeRatio is set from widthMm / heightMm rather than from the rounded pixels. The requested physical proportions are the exact intent, and rounding each side separately would nudge the ratio slightly. The editor derives heights from this ratio at other widths, so it should carry the true shape. The setter rejects sizes that are not positive with an IllegalArgumentException. I write the test as !(widthMm > 0) so that NaN is caught as well as zero and negatives. Quietly storing a zero height would only move the failure to the editor's division.

Here is an example. A bean built directly has resolution 300. setSizeMm(85.6f, 54f) gives width Math.round(85.6 * 300 / 25.4) = Math.round(1011.02) = 1011. Height is Math.round(54 * 300 / 25.4) = Math.round(637.80) = 638. sizeRatio is 85.6 / 54, about 1.585. Reading back, getWidthMm returns 1011 * 25.4 / 300 = 85.598 and getHeightMm returns 638 * 25.4 / 300 = 54.017, both within half a pixel of the request. Under the present code the same caller has to produce 1011, 638 and the ratio by hand, and nothing in the bean can report 85.6 millimetres at all.

Here is a second example. A bean whose resolution was set to 0 and whose width is 600 would, under a naive formula, report an infinite width in millimetres. With the fallback it reports 600 * 25.4 / 300 = 50.8 millimetres, and getResolution still returns 0. Likewise, fromMillimetres(85.6f, 54f, 600) sets resolution 600 first and then converts, giving width 2022 and height 1276 with the same ratio as before.

For callers nothing changes. The view still sets width, height, resolution and sizeRatio one by one. The editor reads the same values. The loader and the Gson helper see the same public fields. The only public additions are new public methods and a public constant. The implicit no-argument constructor is still there, because the factory is a static method and the class gains no constructor of its own.

Tests should pin down the round trip for a known size at 300 and at 600 dots per inch, including the rounding of 1011.02 down and 637.80 up. They should check that sizeRatio equals the millimetre ratio and not the pixel ratio. They should check that zero, negative and NaN sizes throw, and that a very small positive size still gives at least one pixel. A resolution of 0 should fall back to 300 for the conversions while getResolution keeps returning 0. A bean filled through setSizeMm and sent through a parcel should come back with identical width, height, resolution and sizeRatio, showing that the parcel layout is untouched.

@@ -3,6 +3,10 @@
  * and a list of ItemBean elements. writeToParcel and CREATOR must handle the same five values in
  * the same order (width, height, resolution, sizeRatio, item list). A field added to one side
  * needs the matching call on the other.
+ *
+ * Width and height are pixels at the card's resolution in dots per inch, so the physical size in
+ * millimetres can be read back or set directly. The physical size is derived, not stored, and adds
+ * nothing to the parcel.
  */
 package com.prinotix.jsonBean;
 
@@ -31,18 +35,40 @@
             return new CardBean[size];
         }
     };
+    /** Dots per inch used when a bean is built directly or carries no usable resolution. */
+    public static final int DEFAULT_RESOLUTION = 300;
+    private static final float MM_PER_INCH = 25.4f;
     private int width;
     private int height;
     /**
-     * The default of 300 holds only for beans built directly; a bean read from a parcel takes the
-     * value that was written.
+     * Dots per inch. The default of DEFAULT_RESOLUTION holds only for beans built directly; a bean
+     * read from a parcel takes the value that was written.
      */
-    public int resolution = 300;
+    public int resolution = DEFAULT_RESOLUTION;
     public float sizeRatio;
     public List<ItemBean> itemDatas = null;
 
+    /**
+     * Builds a card of the given physical size at the given resolution. Width and height are
+     * rounded to whole pixels and sizeRatio is set to widthMm / heightMm.
+     */
+    public static CardBean fromMillimetres(float widthMm, float heightMm, int resolution) {
+        CardBean bean = new CardBean();
+        bean.setResolution(resolution);
+        bean.setSizeMm(widthMm, heightMm);
+        return bean;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height in millimetres at the card's resolution, or at DEFAULT_RESOLUTION when the resolution
+     * is not positive.
+     */
+    public float getHeightMm() {
+        return pixelsToMm(height);
     }
 
     public List<ItemBean> getItemDatas() {
@@ -61,6 +87,14 @@
         return width;
     }
 
+    /**
+     * Width in millimetres at the card's resolution, or at DEFAULT_RESOLUTION when the resolution
+     * is not positive.
+     */
+    public float getWidthMm() {
+        return pixelsToMm(width);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -75,6 +109,20 @@
 
     public void setSizeRatio(float sizeRatio) {
         this.sizeRatio = sizeRatio;
+    }
+
+    /**
+     * Sets width and height in pixels from a physical size in millimetres at the card's current
+     * resolution, and sets sizeRatio to widthMm / heightMm. Sizes that are not positive are
+     * rejected.
+     */
+    public void setSizeMm(float widthMm, float heightMm) {
+        if (!(widthMm > 0) || !(heightMm > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + widthMm + " x " + heightMm);
+        }
+        this.width = mmToPixels(widthMm);
+        this.height = mmToPixels(heightMm);
+        this.sizeRatio = widthMm / heightMm;
     }
 
     public void setWidth(int width) {
@@ -105,4 +153,17 @@
         dest.writeFloat(sizeRatio);
         dest.writeList(itemDatas);
     }
+
+    private int effectiveResolution() {
+        return resolution > 0 ? resolution : DEFAULT_RESOLUTION;
+    }
+
+    private int mmToPixels(float mm) {
+        // Never less than one pixel, so a tiny positive size does not give a zero dimension.
+        return Math.max(1, Math.round(mm * effectiveResolution() / MM_PER_INCH));
+    }
+
+    private float pixelsToMm(int pixels) {
+        return pixels * MM_PER_INCH / effectiveResolution();
+    }
 }
